A consistency-check record carries an execution start and end time, but nothing checks that they are in order, and every caller that wants to know whether a check is running, finished, or how long it took has to work it out from the raw Dates. A service that records an execution as it happens should be able to mark the start and the end and be refused an end earlier than the start. It should also be able to ask for the state and duration of the run. The existing setters must keep accepting whatever they are given, so current mapping code behaves as before.

Today this data object is a plain holder. The two execution timestamps, cnstncyChkExecStartTmstmp and cnstncyChkExecEndTmstmp, are ordinary fields with a getter and a setter each, and the header comment says outright that nothing checks the end comes after the start. The field comment on the Date fields adds that the setters keep the caller's instance, so a Date mutated after it is handed in changes what the object reports.

That is acceptable for its role as a query and mapping carrier. The convertor copies the start and end timestamps straight across from its input, and the iBatis DAO puts both getters into a parameter map. What the object lacks is any support for its other obvious job, which is describing one execution of a consistency check. Whoever drives an execution has to assemble the window by hand, decide for themselves whether "start set, end not set" means running, and subtract getTime values with no agreed answer for a missing or reversed window. Each such caller is likely to answer those questions a little differently.

I want the record to understand its own execution window, and I want this to be strictly additive. The setters cannot start validating. The convertor fills start and end one after the other, and a validating setter would make the order of those two calls matter. It would also turn any historical row with a reversed window into an exception during conversion. Whatever comes back from the database has to load exactly as it does now, so the plain setters stay untouched and keep storing their argument as given.

The validating path goes into two new recording methods, markExecStart and markExecEnd, used by code that records an execution live. markExecStart refuses a null and refuses a start that lies after an end already recorded. markExecEnd refuses a null, refuses to record an end when no start exists (an IllegalStateException, since the argument itself is fine and the object is in the wrong state), and refuses an end before the start. Both throw IllegalArgumentException for bad arguments, in line with the standard library. The messages name the field names already used in this file, so a log line points back at the right column.

I considered the alternative the code itself suggests: leave the fields alone and put a single validate method next to toString that callers run once the object is filled. That keeps the invariant out of the moment the value is written, which is exactly where a bad end time is cheapest to reject. A record-as-you-go method also makes "no start yet" a distinct error rather than a silently incomplete object.

The recording methods store a copy rather than the caller's Date. If they kept the reference, the caller could move the Date afterwards and the check just performed would no longer describe what is stored. The copy uses clone rather than new Date(getTime()). The incoming values may well be java.sql.Timestamp instances, and clone keeps both the subclass and its nanoseconds, while rebuilding a Date would drop them. The field comment on the Date fields has to change accordingly: the plain setters still alias, and the recording methods do not.

For reading the window back, I add isExecInProgress (start set, end not set) and isExecFinished (both set). isExecFinished deliberately says nothing about order, and its comment says so and points to isExecWindowConsistent. That predicate is true when either end is missing or when the end is not before the start. Equal instants count as consistent, because a check that completes within the clock's resolution is a real case and not corruption. The predicate matters because the plain setters can still produce a reversed window, for example from loaded data, and callers need a cheap way to detect that.

getExecDurationMillis returns end minus start for a finished, consistent window and -1 otherwise. I chose a sentinel over an exception because these objects are read in bulk from query results. One odd row should not abort a report, and a real duration can never be negative, so -1 cannot be confused with one. A primitive long also fits the file's own use of a primitive int for execSeqNbr.

getExecElapsedMillis takes an asOf Date so that a running execution can be measured without the object reaching for the system clock, which keeps it deterministic and testable. A finished execution returns its recorded duration whatever asOf is. A record with no start returns -1. An in-progress record with asOf before the start also returns -1. An in-progress record with a null asOf throws, because there is no sensible answer and returning -1 would hide a caller bug. A finished record ignores a null asOf, since it does not need it.

Two worked examples. Say the start is 10:00:00.000 and the end is 10:00:05.250. Today the setters store both and the caller subtracts by hand. Under the new lines getExecDurationMillis gives 5250, isExecFinished and isExecWindowConsistent are true, and isExecInProgress is false. Now say the start is 10:00:00 and a caller tries to record an end of 09:59:00. Through setCnstncyChkExecEndTmstmp it is still stored silently, exactly as today, and afterwards isExecWindowConsistent is false and getExecDurationMillis is -1. Through markExecEnd the same value is rejected with an IllegalArgumentException and the stored end stays null. A third case: with only a start of 10:00:00 recorded, getExecElapsedMillis with asOf 10:01:00 gives 60000.

toString needs no change. It goes through reflectionToString, which reads declared fields. The new members are methods plus one private static helper and add no fields, so the rendered string keeps the same shape. I still mention this in the header comment so a later reader does not wonder whether the window helpers carry hidden state. The header's opening claim that the object has "no validation" also becomes inaccurate once markExecStart and markExecEnd check their input. I rewrite it to say that the setters store without validation and to name the recording methods and the readers.

The mapping code keeps working unchanged. The DAO only calls existing getters, and the convertor only calls existing setters and the no-argument constructor, so both compile and behave as before. The new getter-shaped methods are read-only and have no matching setters, so anything that fills the object through its setters is unaffected. The new is- and get-prefixed names may show up as read-only bean properties for tools that introspect getters. I accept that, since they are derived values that describe the record.

One edge case needs care. markExecStart on a record whose start was already set simply replaces it, provided it is not after a recorded end. Re-recording a start is legitimate when a caller retries. Forbidding it would need extra state, which would then appear in toString. markExecEnd likewise overwrites an earlier end. The check always runs against the currently stored other end, so the stored window stays in order after every successful recording call.

A test should pin down several things. markExecEnd before any start throws IllegalStateException. An end one millisecond before the start throws, while an end equal to the start is accepted and gives a duration of 0. Mutating the Date passed to markExecStart afterwards does not change getCnstncyChkExecStartTmstmp, and a Timestamp passed in comes back as a Timestamp with the same nanos. A reversed window set through the plain setters yields isExecWindowConsistent false and a duration of -1. getExecElapsedMillis covers the unstarted, in-progress, finished and null-asOf cases. Finally, toString of a fully marked record should match what the same values produce through the setters.

@@ -1,10 +1,14 @@
 /*
- * Holds the values of one consistency-check record as plain mutable fields, with no validation,
- * alongside two String lists that sit next to the single cnstncyChkStsCd and cnstncyChkTpDscd
- * values. Each setter stores its argument as given, and each getter returns the stored value, so
- * callers fill the object field by field before they use it. Nothing here checks that
- * cnstncyChkExecEndTmstmp comes after cnstncyChkExecStartTmstmp. toString renders every field, the
- * lists included, through reflection.
+ * Holds the values of one consistency-check record as plain mutable fields, which their setters
+ * store without validation, alongside two String lists that sit next to the single cnstncyChkStsCd
+ * and cnstncyChkTpDscd values. Each setter stores its argument as given, and each getter returns
+ * the stored value, so callers fill the object field by field before they use it. The plain setters
+ * do not check that cnstncyChkExecEndTmstmp comes after cnstncyChkExecStartTmstmp; callers that
+ * record an execution as it happens can use markExecStart and markExecEnd, which reject an end
+ * before the start, and read the execution window back through isExecInProgress, isExecFinished,
+ * isExecWindowConsistent, getExecDurationMillis and getExecElapsedMillis. toString renders every
+ * field, the lists included, through reflection; the window helpers hold no state of their own and
+ * add nothing to it.
  */
 package com.galralia.pf.prodcore.common.dal.custom.dataobject;
 
@@ -31,8 +35,9 @@
 
 
     /**
-     * The Date fields keep the caller's instance, so changing that Date afterwards changes what
-     * this object returns.
+     * The plain Date setters keep the caller's instance, so changing that Date afterwards changes
+     * what this object returns. markExecStart and markExecEnd store a copy instead, so the window
+     * they check is the window that is kept.
      */
     private Date cnstncyChkExecStartTmstmp;
 
@@ -92,6 +97,25 @@
     }
 
 
+    /**
+     * Tells whether an execution has a start time but no end time yet.
+     */
+    public boolean isExecInProgress()
+    {
+        return cnstncyChkExecStartTmstmp != null && cnstncyChkExecEndTmstmp == null;
+    }
+
+
+    /**
+     * Tells whether both ends of the execution window are set. It says nothing about their order;
+     * see isExecWindowConsistent for that.
+     */
+    public boolean isExecFinished()
+    {
+        return cnstncyChkExecStartTmstmp != null && cnstncyChkExecEndTmstmp != null;
+    }
+
+
     public String getCnstncyChkTpDscd()
     {
         return cnstncyChkTpDscd;
@@ -162,9 +186,58 @@
     }
 
 
+    /**
+     * Records the start of an execution. Unlike setCnstncyChkExecStartTmstmp, it stores a copy of
+     * the given Date and refuses a start that lies after an end time already recorded.
+     *
+     * @throws IllegalArgumentException if startTmstmp is null or after the recorded end time
+     */
+    public void markExecStart(Date startTmstmp)
+    {
+        if (startTmstmp == null)
+        {
+            throw new IllegalArgumentException("cnstncyChkExecStartTmstmp must not be null");
+        }
+        if (cnstncyChkExecEndTmstmp != null && cnstncyChkExecEndTmstmp.before(startTmstmp))
+        {
+            throw new IllegalArgumentException("cnstncyChkExecStartTmstmp " + startTmstmp
+                + " is after cnstncyChkExecEndTmstmp " + cnstncyChkExecEndTmstmp);
+        }
+        this.cnstncyChkExecStartTmstmp = copyOf(startTmstmp);
+    }
+
+
     public void setCnstncyChkExecEndTmstmp(Date cnstncyChkExecEndTmstmp)
     {
         this.cnstncyChkExecEndTmstmp = cnstncyChkExecEndTmstmp;
+    }
+
+
+    /**
+     * Records the end of an execution. Unlike setCnstncyChkExecEndTmstmp, it stores a copy of the
+     * given Date, needs a start time to be recorded first and refuses an end before that start.
+     * An end equal to the start is accepted.
+     *
+     * @throws IllegalArgumentException if endTmstmp is null or before the recorded start time
+     * @throws IllegalStateException if no start time has been recorded
+     */
+    public void markExecEnd(Date endTmstmp)
+    {
+        if (endTmstmp == null)
+        {
+            throw new IllegalArgumentException("cnstncyChkExecEndTmstmp must not be null");
+        }
+        if (cnstncyChkExecStartTmstmp == null)
+        {
+            throw new IllegalStateException(
+                "cnstncyChkExecEndTmstmp cannot be recorded before cnstncyChkExecStartTmstmp");
+        }
+        if (endTmstmp.before(cnstncyChkExecStartTmstmp))
+        {
+            throw new IllegalArgumentException("cnstncyChkExecEndTmstmp " + endTmstmp
+                + " is before cnstncyChkExecStartTmstmp " + cnstncyChkExecStartTmstmp);
+        }
+        this.cnstncyChkExecEndTmstmp = copyOf(endTmstmp);
     }
 
 
@@ -211,6 +284,61 @@
     public void setCnstncyChkTpDscdList(List<String> cnstncyChkTpDscdList)
     {
         this.cnstncyChkTpDscdList = cnstncyChkTpDscdList;
+    }
+
+
+    /**
+     * Tells whether the execution window is in order: true when either end is missing or when the
+     * end time is not before the start time. Equal times count as consistent.
+     */
+    public boolean isExecWindowConsistent()
+    {
+        return cnstncyChkExecStartTmstmp == null || cnstncyChkExecEndTmstmp == null
+            || !cnstncyChkExecEndTmstmp.before(cnstncyChkExecStartTmstmp);
+    }
+
+
+    /**
+     * Returns the length of a finished execution in milliseconds, or -1 when the execution is not
+     * finished or its end lies before its start.
+     */
+    public long getExecDurationMillis()
+    {
+        if (!isExecFinished() || !isExecWindowConsistent())
+        {
+            return -1L;
+        }
+        return cnstncyChkExecEndTmstmp.getTime() - cnstncyChkExecStartTmstmp.getTime();
+    }
+
+
+    /**
+     * Returns how long the execution has run as of asOf, in milliseconds. A finished execution
+     * gives its recorded duration whatever asOf is; an execution in progress is measured up to
+     * asOf. Returns -1 when no start time is set, when the window is out of order, or when asOf
+     * lies before the start time.
+     *
+     * @throws IllegalArgumentException if asOf is null while the execution is still in progress
+     */
+    public long getExecElapsedMillis(Date asOf)
+    {
+        if (cnstncyChkExecStartTmstmp == null)
+        {
+            return -1L;
+        }
+        if (cnstncyChkExecEndTmstmp != null)
+        {
+            return getExecDurationMillis();
+        }
+        if (asOf == null)
+        {
+            throw new IllegalArgumentException("asOf must not be null while the execution is in progress");
+        }
+        if (asOf.before(cnstncyChkExecStartTmstmp))
+        {
+            return -1L;
+        }
+        return asOf.getTime() - cnstncyChkExecStartTmstmp.getTime();
     }
 
 
@@ -223,4 +351,14 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
 
+
+    /**
+     * Copies a Date through clone so that a subclass such as java.sql.Timestamp keeps its type
+     * and its nanoseconds.
+     */
+    private static Date copyOf(Date source)
+    {
+        return (Date) source.clone();
+    }
+
 }
